The request helper in the native server tests always sends the same task id, so every reply that comes back carries the one value the test also compares it with. The assertion that the server echoes the task id cannot tell a real echo from a fixed value on either side. The same test also cannot tell a reply belonging to another request from the one it sent. Tests should be able to send a request under a task id of their choice. There should be cases showing that the id sent is the id returned, that back-to-back requests keep their own ids, and that the id does not change the answer.

Today the `post(int op)` helper builds a `RequestParams` with `op_type` set to the op and `taskid` set to the literal "test_task". It hands the same literal as the third argument of `task.queuePostWithType`. It then idles the main looper in up to 500 rounds of 10 ms until the `ResponseCallback` stores a reply. The only test that looks at the echo, `aRequestGetsTheServersComputedAnswer`, asserts that `reply.getString("taskid")` equals "test_task".

The weakness is that the input and the expected output are the same hard-coded string. The check would pass if the server always answered with "test_task". It would also pass if the networking classes put a fixed id into every reply, or mixed up replies between requests, because every request looks alike. The test claims the task id "is echoed", but it cannot show that with a single constant value.

What I want is a way for a test to pick its own task id, while every existing call keeps working unchanged. The simplest form is an overload. `post(int op)` stays and forwards to a new `post(int op, String taskId)` with "test_task". The two-argument version does what the old body did, but uses `taskId` both in the params and in the `queuePostWithType` call. `aRequestGetsTheServersComputedAnswer` and any other caller of `post(1070)` then send exactly the same request as before. The comment in that test only needs to say that it is the default task id being echoed.

I considered putting the task id into a field that tests set before calling `post`. That would add hidden state that carries over between calls in one test, which is worse than passing it as an argument. I also considered a general varargs map of extra params. No test here needs other fields, and I do not know what the stub server does with unknown keys, so I keep the option to the one value the server is known to echo.

The id has to go to both places it is used today, the `taskid` entry in the body and the third argument of `queuePostWithType`. The old code passes the same value to both, and I keep it that way. If I changed only one of them, a request would carry two different ids. I cannot be sure which one the server or `HttpRequestTask` echoes, though it is probably the body field. Keeping them equal means a test does not depend on that detail.

The timeout message should name the task id too. Today a stuck request fails with "no reply to op 1070". With two requests for the same op in one test, that message would not say which one got no answer. So the message becomes "no reply to op 1070 (task first_call)", for example. The comment above the loop says the assertion "fails with the op number", so it has to mention the task id as well. The header comment describes `post` as queuing a request on an `HttpRequestTask`, and I add a note that this happens under a task id that defaults to test_task.

The first new case sends op 1070 with "banner_refresh_7". It expects `result` 0, `optype` "1070" and `taskid` "banner_refresh_7". Under the present helper, this expectation cannot even be written: `post(1070)` always sends "test_task" and gets "test_task" back. Under the new helper, a server that really echoes the id returns "banner_refresh_7". A server or client that forces a constant id fails on the taskid assertion, and that is exactly the difference the old test could not detect.

The second case sends two requests in a row, "first_call" then "second_call". It checks that each reply carries its own id, and that the second reply still has `result` 0 and a non-empty data array. Each `post` call creates a fresh `HttpRequestTask` and a fresh `AtomicReference`, so the loop in one call cannot see the other call's reply through the test's own state. If the app's networking layer reused a stale reply, or a shared task id, across requests, the second assertion would catch it. This also shows that a second request after a first one in the same test still gets a full answer.

The third case compares `post(1070)` with `post(1070, "another_task")`. It asserts that the two data arrays have the same length and that the result codes are equal. The task id is meant to be routing information that comes back unchanged, not something that changes the answer. The banners and notices for op 1070 probably come from fixed files in the stub server's data directory, so two requests in a row should see the same content. I compare lengths rather than whole arrays so the check does not depend on field order or on values like timestamps that the server might include.

For edge cases, I avoid an empty task id. It is not clear that the server would echo an empty string rather than leave the field out, and no test should rest on that. I also keep the ids to plain ASCII letters, digits and underscores. The cipher round trip is only tested with ASCII text in `sm4TextRoundTripsThroughTheNativeCipher`, so a non-ASCII id would mix an encoding question into a test about echoing. The ids differ from "test_task" and from each other, so a mix-up between any two of them shows up as a failed equality.

Nothing else in the class has to change. `anUnreachableServerShowsTheNetworkFailureMessage` does not go through `post`. The cipher test calls `HttpManager` directly. The version check uses its own looper loop. The new tests only call `post`, `assertEquals` and `assertTrue`, plus `getString`, `getInt` and `getJSONArray` on `JSONObject`, all of which the file already uses, so no import is needed. The one-argument `post` keeps its exact signature and behaviour, so the existing test keeps asserting "test_task" as before.

What the new tests pin down is that the taskid the server returns is the one the test sent and not a fixed value. They also show that two requests in a row do not share or swap their ids, and that choosing a different id leaves the result code and the number of banner entries unchanged. Every existing assertion stays as strict as it is now, and the timeout failure now says which request went unanswered.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through the app's networking classes to the stub server and checks the
  * replies, the cipher round trip and the version check. post queues a request on an
- * HttpRequestTask and pumps the main looper until the callback stores the reply. checkVersion runs
+ * HttpRequestTask under a task id (test_task unless a test names its own) and pumps the main
+ * looper until the callback stores the reply. checkVersion runs
  * VersionManager off the main thread, then pumps the looper for its listener. The stub server's
  * data directory decides whether an update is offered.
  */
@@ -34,6 +35,11 @@
 public class NativeServerTest extends AppTestBase {
 
     private JSONObject post(int op) throws Exception {
+        return post(op, "test_task");
+    }
+
+    /** Sends op under the given task id, which the server is expected to echo in its reply. */
+    private JSONObject post(int op, String taskId) throws Exception {
         ServerConfig.setNetworkType(1);
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         HttpRequestTask task = new HttpRequestTask();
@@ -45,27 +51,59 @@
         });
         RequestParams params = new RequestParams();
         params.put("op_type", op);
-        params.put("taskid", "test_task");
-        task.queuePostWithType(op, params.toString(), "test_task");
+        params.put("taskid", taskId);
+        task.queuePostWithType(op, params.toString(), taskId);
         // Idling the main looper runs the posted callback; 500 rounds of 10 ms give the server
-        // about five seconds before the assertion below fails with the op number.
+        // about five seconds before the assertion below fails with the op number and task id.
         for (int i = 0; i < 500 && reply.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no reply to op " + op, reply.get());
+        assertNotNull("no reply to op " + op + " (task " + taskId + ")", reply.get());
         return reply.get();
     }
 
     @Test
     public void aRequestGetsTheServersComputedAnswer() throws Exception {
         // Op 1070 serves the home banners and notices, so a working server returns a non-empty
-        // data array; optype comes back as a string and taskid is echoed.
+        // data array; optype comes back as a string and the default taskid is echoed.
         JSONObject reply = post(1070);
         assertEquals(0, reply.getInt("result"));
         assertEquals("1070", reply.getString("optype"));
         assertEquals("test_task", reply.getString("taskid"));
         assertTrue(reply.getJSONArray("data").length() > 0);
+    }
+
+    @Test
+    public void aRequestEchoesTheTaskIdItWasSentWith() throws Exception {
+        // A task id other than the default shows the echo comes from the request, not from a
+        // fixed value on either side.
+        JSONObject reply = post(1070, "banner_refresh_7");
+        assertEquals(0, reply.getInt("result"));
+        assertEquals("1070", reply.getString("optype"));
+        assertEquals("banner_refresh_7", reply.getString("taskid"));
+    }
+
+    @Test
+    public void consecutiveRequestsEachCarryTheirOwnTaskId() throws Exception {
+        // Two requests in a row under different ids must not share or swap the echoed value,
+        // and the second still gets a full answer.
+        JSONObject first = post(1070, "first_call");
+        JSONObject second = post(1070, "second_call");
+        assertEquals("first_call", first.getString("taskid"));
+        assertEquals("second_call", second.getString("taskid"));
+        assertEquals(0, second.getInt("result"));
+        assertTrue(second.getJSONArray("data").length() > 0);
+    }
+
+    @Test
+    public void theTaskIdDoesNotChangeTheAnswer() throws Exception {
+        // The task id only routes the reply; the same op gives the same result code and the same
+        // number of entries whatever id it is sent under.
+        JSONObject withDefault = post(1070);
+        JSONObject withOwn = post(1070, "another_task");
+        assertEquals(withDefault.getInt("result"), withOwn.getInt("result"));
+        assertEquals(withDefault.getJSONArray("data").length(), withOwn.getJSONArray("data").length());
     }
 
     @Test
